Marking heart rate rows as uploaded by id is unreliable. `uploadIsUploadTagById` returns the number of ids it was given, even when some match no row, belong to another user or were uploaded already, so a caller cannot tell how much was marked. A failure partway also leaves some ids marked and the rest not.

Make the result the number of rows the call really updated, counting a repeated id once, and make the call take effect for all ids or none, for lists of any length. Marking all of a user's rows must behave as before, as must null or empty lists and out-of-range flags.

The weak spot is `uploadIsUploadTagById`. It loops over the ids, runs one update per id, throws away what each update returns, and then sets `result` to `ids.size()`. The return value therefore describes the argument and says nothing about the table. Its sibling `updateIsUploadTag` hands back what the database reports, so two methods that look alike answer different questions with the same `int`.

A small example shows the gap. Say user 7 passes the ids 11, 12 and 13 with flag 1, where 11 is waiting, 12 is already uploaded and 13 belongs to another user. The where clause correctly skips 12 and 13, so one row changes, yet the present code returns 3. A caller that compares this with the size of its batch concludes everything went through. Under the new lines the same call returns 1.

The second problem is that the loop has no transaction around it. Unless a caller happens to open one, each update commits by itself. If the update for the second id throws, the first row is already marked, the others are not, and the exception gives no hint where it stopped. For upload tracking that is an awkward state, because the rows of one batch no longer agree with each other.

The smallest repair would be to keep the loop and sum the return values. That fixes the count but still prepares and runs one statement per id, and it needs a transaction anyway. Since the where clause only differs in the id, I prefer to name many ids in one `_id in (...)` condition. The ids stay bound arguments, as they are now, so nothing from the list is pasted into the SQL text.

A single statement for the whole list would be atomic without further help, but SQLite limits how many values one statement may bind, and the usual default is 999. The id list has no upper bound in this method's signature. The not-uploaded lookup caps its result with `limit(100)`, which suggests small batches in practice, but I do not want correctness to hang on callers staying small. So the ids go out in groups of at most 500, held in `MAX_IDS_PER_UPDATE`, which leaves ample room for the flag and the user id that are bound alongside.

With several groups a transaction is needed again. The groups run between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If any group throws, the success mark is never reached, the earlier groups roll back, and the exception travels to the caller as it would today. I reach these calls through `mHeartRateDao.getDatabase()`, the same object the updates already use, so they share one connection handling and a transaction opened by a caller simply nests around this one.

As a second example, take 1200 distinct waiting ids of one user. The present lines run 1200 separate updates and return 1200. The new lines run three, covering 500, 500 and 200 ids, and also return 1200, because every row matched. The difference is that a failure in the third group now leaves none of the 1200 marked, where today it would leave everything before the failing id marked.

Repeated ids need some thought once the result is a real count. Inside one `in` list a repeated id matches its row once. Across two groups it depends on the flag: with 1, the first group moves the row away from 0 and the second no longer finds it. With 0 the row stays at 0, so both groups would match it and it would be counted twice. Passing the list through a `LinkedHashSet` first removes that case and keeps the ids in the order given.

Flag 0 deserves a plain statement in the comment. Writing 0 over 0 changes no stored value, but SQLite still reports the matched rows as updated. So a by-id call with 0 returns how many of the ids are waiting rows of that user. `updateIsUploadTag` already behaves this way, and I see no reason to make the two differ.

Both public methods share the clamp on the flag, the `ContentValues` and the condition on user and waiting state, and each currently spells them out. I move all of that into one private method, `updateWaitingRows`. It takes an optional id list: null means every waiting row of the user, while a list restricts the update to those ids. `updateIsUploadTag` becomes a single call with null, which still binds the user id against `USER_ID=? and IS_UPLOAD=0` and still returns the database's number. Flags such as 5 or -1 still become 1.

Letting null mean "all rows" in the helper is the one risky convention here, because a null list from outside must never mark everything. The public by-id method therefore returns 0 for null or empty before it reaches the helper, exactly the result it gives today and still without touching the database. Should an empty list ever get to the helper, the condition becomes `_id in ()`, which SQLite accepts and which matches nothing, so that path fails safe.

The value 0 for waiting now matters in the helper's condition, in the clamp and in the lookup that feeds the batches. I give it and its counterpart the names `NOT_UPLOADED` and `UPLOADED` and use the first in the query builder condition as well, so lookup and marking visibly agree on what a waiting row is. The stored values remain 0 and 1. The header comment and the comment on the DAO field also have to mention the transaction, since they describe how the database is reached.

The changed return value is what callers can notice. A caller that treats anything below `ids.size()` as an error would now see that for ids that were already uploaded, which is the honest answer but may surprise it. Call sites still have to be checked for such a comparison. The signature is untouched, so everything should keep compiling, and any wording on the interface that promises the id count would probably need a matching correction.

Tests should pin down the mixed case of a waiting, an uploaded and a foreign id returning 1, with the foreign row still at 0. Another should pass more than 500 ids and check both the total and the rows, and one should repeat an id on either side of the group border with flag 0 to prove it counts once. A forced failure in a later group should leave every row waiting. Finally, null and empty lists should give 0, and flag 5 should store 1 through both public methods.

@@ -2,8 +2,9 @@
  * Stores and reads continuous heart rate rows in the HEART_RATE table, one user at a time, through
  * the HeartRateDao given at construction. The day lookup runs raw SQL and maps each row with
  * getHeartRate, while the not-uploaded lookup uses the DAO query builder. Upload tracking moves
- * IS_UPLOAD away from 0 with direct table updates. Inserts and updates go straight to the DAO, so
- * keys and conflicts follow its rules.
+ * IS_UPLOAD away from 0 with direct table updates that report the rows they really updated; marking
+ * by id runs in one transaction, so it applies to all given ids or to none. Inserts and updates go
+ * straight to the DAO, so keys and conflicts follow its rules.
  */
 package gz.calrovia.weidong.logic.heartrate.database.manager;
 
@@ -18,6 +19,7 @@
 import gz.calrovia.weidong.logic.heartrate.database.module.HeartRate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,8 +29,21 @@
 public class HeartRateDBManager implements IHeartRateDBManagerInterface {
     private static final String TAG = HeartRateDBManager.class.getSimpleName();
     /**
-     * This one DAO serves both the entity API and, through getDatabase, the raw SQL and update
-     * calls.
+     * IS_UPLOAD of a row that is still waiting for upload.
+     */
+    private static final int NOT_UPLOADED = 0;
+    /**
+     * IS_UPLOAD of a row that has been uploaded.
+     */
+    private static final int UPLOADED = 1;
+    /**
+     * Most ids named in one update statement. SQLite binds at most 999 values per statement by
+     * default, and the flag and the user id take two of them.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+    /**
+     * This one DAO serves both the entity API and, through getDatabase, the raw SQL, update and
+     * transaction calls.
      */
     private HeartRateDao mHeartRateDao;
 
@@ -66,7 +81,7 @@
         // each batch uploaded and calls again works through the rest.
         Query<HeartRate> query = mHeartRateDao.queryBuilder().where(
                 HeartRateDao.Properties.UserId.eq(userId),
-                HeartRateDao.Properties.IsUpload.eq(0))
+                HeartRateDao.Properties.IsUpload.eq(NOT_UPLOADED))
                 .limit(100).build();
         return query.list();
     }
@@ -76,35 +91,31 @@
         // Flags outside 0..1 are forced to 1, so 5 or -1 both become 1. Only rows still at
         // IS_UPLOAD=0 are touched, and the result is the number of rows the update reports
         // changed.
-        if (isUpload > 1 || isUpload < 0) {
-            isUpload = 1;
-        }
-        ContentValues values = new ContentValues();
-        values.put("IS_UPLOAD", isUpload);
-        return mHeartRateDao.getDatabase().update("HEART_RATE", values,
-                "USER_ID=? and IS_UPLOAD=0",
-                new String[]{String.valueOf(userId)});
+        return updateWaitingRows(userId, null, isUpload);
     }
 
     @Override
     public int uploadIsUploadTagById(long userId, List<String> ids, int isUpload) {
+        // A null or empty id list returns 0 and the database is not touched.
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+        // A repeated id is kept once. Otherwise, with flag 0, its row would still be waiting for a
+        // later group and be counted again.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
         int result = 0;
-        // A null or empty id list returns 0 and the database is not touched.
-        if (ids != null && ids.size() != 0) {
-            if (isUpload > 1 || isUpload < 0) {
-                isUpload = 1;
+        // All groups share one transaction: if one of them throws, none of the ids stays marked.
+        mHeartRateDao.getDatabase().beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(start + MAX_IDS_PER_UPDATE, distinctIds.size());
+                // An id that matches no row of this user, or whose row is already uploaded, adds
+                // nothing to the result.
+                result += updateWaitingRows(userId, distinctIds.subList(start, end), isUpload);
             }
-            ContentValues values = new ContentValues();
-            values.put("IS_UPLOAD", isUpload);
-            // Runs one update per id. An id that matches no row, or whose row is already uploaded,
-            // changes nothing, yet result still counts every id given: three ids return 3 even if
-            // no row changed.
-            for (int i = 0; i < ids.size(); i++) {
-                mHeartRateDao.getDatabase().update("HEART_RATE", values,
-                        "_id=? and USER_ID=? and IS_UPLOAD=0",
-                        new String[]{ids.get(i), String.valueOf(userId)});
-            }
-            result = ids.size();
+            mHeartRateDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            mHeartRateDao.getDatabase().endTransaction();
         }
         return result;
     }
@@ -128,6 +139,37 @@
     }
 
     /**
+     * Sets IS_UPLOAD on rows of the user that are still waiting for upload and returns the number
+     * of rows the update reports. Flags outside 0..1 are stored as 1. With flag 0 the rows keep
+     * their value but are still counted.
+     *
+     * @param ids the rows to touch, at most MAX_IDS_PER_UPDATE of them, or null for every waiting
+     *            row of the user
+     */
+    private int updateWaitingRows(long userId, List<String> ids, int isUpload) {
+        if (isUpload > UPLOADED || isUpload < NOT_UPLOADED) {
+            isUpload = UPLOADED;
+        }
+        ContentValues values = new ContentValues();
+        values.put("IS_UPLOAD", isUpload);
+
+        StringBuilder where = new StringBuilder();
+        where.append("USER_ID=? and IS_UPLOAD=").append(NOT_UPLOADED);
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(userId));
+        if (ids != null) {
+            where.append(" and _id in (");
+            for (int i = 0; i < ids.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+            args.addAll(ids);
+        }
+        return mHeartRateDao.getDatabase().update("HEART_RATE", values,
+                where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Maps the cursor's current row by column name, so column position in the select * result does
      * not matter. The cursor must already be on a row.
      */
